The account page shows a member only the date on which the membership ends, so someone whose membership ends in two days sees the same kind of line as someone with a year left. When the end date is seven days away or less, the line should also say how many days remain, and on the last day it should say that the membership ends today. The count must go by calendar days and stay right if the date changes while the page is open. Memberships that end later, or whose end date has passed, keep today's text.

For a member, the page parses the stored `expireTime` with the pattern `yyyy-MM-dd HH:mm:ss`, formats it again as `yyyy-MM-dd`, and puts the result after `有效期至:` in `vipDescription`. Nothing on that path compares the expiry with the current date. The text is therefore the same whether the membership ends tomorrow or in several years, and the member has to do the subtraction.

A concrete case shows the gap. With an `expireTime` of `2024-05-10 18:30:00`, the present lines produce `有效期至:2024-05-10` on every day the page is opened. With the new lines, the page opened on 2024-05-07 shows `有效期至:2024-05-10（剩余3天）`, and on 2024-05-10 it shows `有效期至:2024-05-10（今天到期）`. On 2024-04-01 it still shows the bare date, because the difference is 39 days and the countdown covers only the last seven.

I keep the date in front and append the countdown, instead of replacing the date with a number. The date is the precise information, and a member who already knows this line finds it unchanged at the start. The limit of seven days goes into one named constant, `EXPIRY_COUNTDOWN_DAYS`, so that changing it later does not mean searching through the formatting code.

The count has to go by calendar days, not by elapsed 24-hour periods. Take a current time of 2024-05-07 23:00 and an expiry of `2024-05-10 00:00:00`. The two instants are 49 hours apart, so whole elapsed days would give 2, while the date printed right beside the number is three days ahead. A count that contradicts the date next to it is worse than no count, so both instants must be reduced to their local day before I subtract.

I get the local day by adding the default time zone's offset at that instant to the epoch milliseconds and converting the sum to days with `TimeUnit`. The offset is looked up separately for each of the two instants, so a daylight saving change between them does not shift the result by a day. Setting two `Calendar` objects to midnight and dividing the gap would be open to exactly that error, since a local day can last 23 or 25 hours. `SimpleDateFormat` also uses the default time zone here, both for parsing and for formatting, so the day I count agrees with the day I print.

The upper boundary needs a precise definition. A difference of 7 is inside the countdown and gives `（剩余7天）`, while a difference of 8 gives the bare date. A difference of 0 has its own wording, because "0 days remaining" reads as though the membership had already ended. On that day the hour is not considered, which fits a line that shows no time of day.

A negative difference falls through to the bare date. That can occur if `AccountHelper.isVip` still returns true after the stored date has passed, for example because the account state has not been refreshed yet. This page should not pass judgement on that: the check decides who is a member, and I only describe the date. I leave the `isVip` branch and its condition alone, and a past date reads as it does now.

Showing a relative number brings a problem that the absolute date never had, because the number goes stale. The page writes its fields in `onResume`, so a member who keeps it open past midnight would go on seeing yesterday's count. The platform already announces such changes, and I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The second and third matter because changing the clock or the time zone by hand can also move the current day. A repeating timer would wake up many times to detect something that happens about once a day, so a `BroadcastReceiver` is the better fit.

The receiver needs something to call, and calling `onResume` by hand would be wrong. I therefore move the existing body of `onResume` into a private function, `refreshAccountInfo`, which both the lifecycle callback and the receiver use. The body stays at the same nesting depth, so its statements do not change apart from the expiry text. A date change then rereads the account state as well as the count, which costs little and keeps a single path that fills the fields.

Registration belongs in `onResume` and removal in `onPause`. The two callbacks are paired, so each registration is matched by one removal, and the receiver does not hold on to the activity once the page is left. Any date change that happens while the page is paused is covered anyway, because the next `onResume` computes the text afresh. Both calls go through `requireActivity()`, which is safe in these callbacks because the fragment is attached in each of them. All three actions are system broadcasts, so no other app has to be able to reach the receiver.

Parsing keeps its present behaviour. If the stored value does not match the pattern, `parse` still throws, and a null `expireTime` still leaves the previous description in place. I do not want to hide a malformed value as a side effect of a display feature. The single-argument `parse` either returns a `Date` or throws, so asserting a non-null result adds no new failure, and it lets me pass the value to a parameter of type `Date`.

I put the text building into `describeExpiry`, which takes both the expiry and the current time as arguments and lives in the companion object. Passing the current time in, instead of reading the clock inside, means a test can fix both instants without starting a fragment. The function is `internal`, which is enough for a test in the same module and adds nothing to the public surface. The binding holds the page as `MineFragment` and the click listener takes one in its constructor, and neither of those uses is affected.

A test of `describeExpiry` should pin the edges: differences of 8, 7, 1, 0 and -1 days. It should also include the case of 23:00 against a midnight expiry, where the expected count is 3, and a pair of instants on either side of a daylight saving change with the default time zone set explicitly. Those last cases are the ones that a later simplification to elapsed milliseconds would break without anyone noticing.

One thing still has to be checked on a device. The longest new text is only a few characters longer than the present one, but the view bound to `vipDescription` probably sits in a fixed banner, so its width should be looked at on a narrow screen. The comment at the top of the file also says that the account state is read on each resume, which becomes incomplete, so I extend it to mention the date change and the countdown.

@@ -1,7 +1,9 @@
 /*
- * Renders the account page. On each resume it reads the stored user and VIP state through
- * AccountHelper and writes nickname, avatar, VIP flag, title and expiry text into the view model's
- * fields for the binding. onActivityCreated wires the binding and registers lazily built login and
+ * Renders the account page. On each resume, and when the date changes while the page is resumed, it
+ * reads the stored user and VIP state through AccountHelper and writes nickname, avatar, VIP flag,
+ * title and expiry text into the view model's fields for the binding. The expiry text carries a
+ * day count once the expiry date is close.
+ * onActivityCreated wires the binding and registers lazily built login and
  * VIP result observers on the fragment lifecycle. It then, in a coroutine, loads the menu items
  * only if none are held yet and, on the main dispatcher, submits a copy to the adapter and
  * attaches it with a vertical layout manager. Item clicks go to MineItemClickListener.
@@ -9,6 +11,10 @@
 package com.welsalia.miaowu.module.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarHelper
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MineFragment : MYBaseFragment<FragmentMineBinding, AppViewModel>() {
 
@@ -50,6 +59,16 @@
         AhzyVipFragment.VipResultLauncherLifecycleObserver(registry)
     }
 
+    /**
+     * Rewrites the account fields when the current day may have changed, so that the day count in
+     * the expiry text doesn't go stale while the page stays open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAccountInfo()
+        }
+    }
+
     private val mOtherAdapter = object : BaseAdapter<MineItemBean, MineItemBinding>(
             20,
             14,
@@ -65,10 +84,23 @@
             get() = R.layout.mine_item
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onResume() {
         super.onResume()
 
+        // A clock or time zone set by hand can move the current day just as midnight does.
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateChangeReceiver, dateChanges)
+
+        refreshAccountInfo()
+    }
+
+    /** Reads the stored user and VIP state and writes them into the view model's fields. */
+    @SuppressLint("SimpleDateFormat")
+    private fun refreshAccountInfo() {
         // 更新vip信息显示
         viewModel.apply {
             AdLogger.instance.log("=====getVipType=========")
@@ -85,11 +117,11 @@
                 if (isVip) {
                     // 是vip，显示vip信息
                     user.expireTime?.let {
-                        // The stored expiry is parsed as full date-time and reformatted to date
-                        // only, dropping the time part. If it doesn't match the pattern, parse
-                        // throws, and a null expiry leaves the previous description in place.
-                        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it.toString())
-                        vipDescription.set("有效期至:" + SimpleDateFormat("yyyy-MM-dd").format(time))
+                        // The stored expiry is parsed as full date-time and shown without the time
+                        // part, with a day count when it is close. If it doesn't match the pattern,
+                        // parse throws, and a null expiry leaves the previous description in place.
+                        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it.toString())!!
+                        vipDescription.set(describeExpiry(time, Date()))
                     }
                     appTitle.set("尊享版会员")
                 } else {
@@ -110,6 +142,12 @@
         }
     }
 
+    override fun onPause() {
+        // A date change missed while paused is picked up by the refresh in onResume.
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.applyTranslucent(requireActivity())
@@ -141,4 +179,34 @@
         }
     }
 
+    companion object {
+
+        /** The expiry text carries a day count from this many days before the expiry date. */
+        private const val EXPIRY_COUNTDOWN_DAYS = 7L
+
+        /**
+         * Builds the expiry text for a member. A date further away than the countdown, or already
+         * past, is shown without a day count.
+         */
+        @SuppressLint("SimpleDateFormat")
+        internal fun describeExpiry(expiry: Date, now: Date): String {
+            val text = "有效期至:" + SimpleDateFormat("yyyy-MM-dd").format(expiry)
+            val daysLeft = localEpochDay(expiry) - localEpochDay(now)
+            return when (daysLeft) {
+                0L -> "${text}（今天到期）"
+                in 1L..EXPIRY_COUNTDOWN_DAYS -> "${text}（剩余${daysLeft}天）"
+                else -> text
+            }
+        }
+
+        /**
+         * Numbers the calendar day of the date in the default time zone. The offset is taken at
+         * that instant, so a daylight saving change between two dates doesn't skew the difference.
+         */
+        private fun localEpochDay(date: Date): Long {
+            val offset = TimeZone.getDefault().getOffset(date.time)
+            return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+        }
+    }
+
 }
